The silent-breath card on the home screen shows a day's date, average value and unit, but nothing tells the user how current that day is. Yesterday's average looks just like today's unless the user works it out from the date.

When the day lies within the past week but is not today, the card should also say how long ago it was, in localized wording such as "Yesterday" or "3 days ago". Today's readings, future dates, days a week or more back and the empty "---" state should look as they do now.

When there is a value to show, bindData parses entity.date as yyMMdd, formats it into leftBottomText and puts the average and its unit on the right. The date is the only sign of when the reading was taken. Someone glancing at the card sees a number and has to compare the small date with today's date to learn that it is old. The need comes from what the card leaves out, not from a wrong calculation.

The layout already has a place for this information. initViews looks up rightBottomView and sets it to GONE, and its comment says that this second right-hand line stays hidden. Using that line avoids a new view or a changed layout, and the date stays where users expect it. Appending the age to leftBottomText would be the obvious alternative, but it would make the date string longer and mix two pieces of information in one label.

For the wording I rely on DateUtils from the Android platform. getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns phrases such as "Yesterday" or "3 days ago" and localizes them itself. Own string resources would mean a text for every supported language, plural forms included, and that work lies outside this class. The phrase follows the locale the platform uses, so if the app has its own language switch, it still has to be checked that the two agree.

The line should appear only when it adds something. A reading from today needs no remark, so DateUtils.isToday hides it. From a week on, the platform method falls back to a formatted date, which would only repeat leftBottomText, so an age of WEEK_IN_MILLIS or more hides the line too. A date in the future, which a changed device clock can produce, hides it as well, because "in 2 days" makes no sense for a measured average.

Take a date of "240310" with an average of 14, bound at 09:00 on 11 March 2024. Today the card shows the formatted date, 14 and the unit, and rightBottomView stays GONE. With the change, the parsed time is probably local midnight on 10 March, so the age is 33 hours. That is under a week and not today, and the line reads "Yesterday" on an English device. With "240301" at the same moment the age is over ten days, so the line stays hidden and the card looks as it does now.

The empty branch needs its own treatment. It is taken when the id is 0 or avgValue is not positive, and it shows "---" with no date. If the same holder is bound first to yesterday's reading and later to an entity with avgValue 0, an age left over from the first binding would stand beside the dashes. That branch therefore sets rightBottomView to GONE explicitly. The value branch sets the visibility on every path for the same reason, so a rebind from an old day to today also clears the line.

The parsed time is now needed twice, so I keep it in a local value and pass it both to timeStampToDateTime and to the age logic. The format pattern and the formatting arguments stay the same, so the displayed date does not change. I expect string2Millis to return a Long. If it answers an unparsable date with a value such as 0 or -1, that counts as far older than a week and shows no age. The comment in initViews and the file header both describe what is displayed, so they have to be brought in line.

A test should pin down the boundaries: today, yesterday, six days back, eight days back and tomorrow, with only yesterday and six days back showing the line. It should also bind yesterday's reading and then an empty entity to the same holder, and check that rightBottomView is GONE. The age is computed when bindData runs, so a card that stays bound past midnight keeps its old wording until the next binding. I accept that, since the rest of the card is also refreshed only by binding.

@@ -1,11 +1,13 @@
 /*
  * Binds one day's GoMoreIndexDayDataEntity into the shared home_card_gomore_hr layout as a
- * silent-breath card, showing the day's date, its average value and a unit label. createCardView
+ * silent-breath card, showing the day's date, its average value and a unit label, plus how long
+ * ago the day was when it lies within the past week but is not today. createCardView
  * inflates the layout, initViews caches the text views and sets their starting visibility, and
  * bindData casts anyData and fills them, so anyData must hold that entity type or the cast throws.
  */
 package com.zalvelio.sport.archmvvm.widget
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,8 +33,9 @@
         rightTopOneText = v.findViewById(R.id.home_card_go_more_tv_right_top_one)
         rightTopTwoView = v.findViewById(R.id.home_card_go_more_tv_right_top_two)
         rightBottomView = v.findViewById(R.id.home_card_go_more_tv_right_top_bottom)
-        // The unit label starts visible and the second right-hand line stays hidden; bindData only
-        // switches the unit between VISIBLE and INVISIBLE.
+        // The unit label starts visible and the second right-hand line starts hidden. bindData
+        // switches the unit between VISIBLE and INVISIBLE, and shows the second line only when the
+        // bound day has an age worth telling.
         rightTopTwoView?.visibility = View.VISIBLE
         rightBottomView?.visibility = View.GONE
     }
@@ -48,14 +51,18 @@
         // average alone, e.g. avgValue 0 with id 7, takes the empty branch.
         if (entity.id != null && entity.id == 0 || entity.avgValue <= 0) {
             leftBottomText?.text = ""
+            // An earlier binding may have left an age here, which must not stand beside "---".
+            rightBottomView?.visibility = View.GONE
             rightTopOneText?.text = "---"
             // INVISIBLE rather than GONE keeps the unit's space in the layout.
             rightTopTwoView?.visibility = View.INVISIBLE
         } else {
             leftBottomText?.visibility = View.VISIBLE
-            // entity.date is read as a yyMMdd string, turned into millis and formatted back for
-            // display.
-            leftBottomText?.text = TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(entity.date, "yyMMdd"), true, "")
+            // entity.date is read as a yyMMdd string and turned into millis, which are formatted
+            // back for display and also give the age of the reading.
+            val dayMillis = TimeUtils.string2Millis(entity.date, "yyMMdd")
+            leftBottomText?.text = TimeUtils.timeStampToDateTime(dayMillis, true, "")
+            showDayAge(dayMillis)
             rightTopOneText?.text = entity.avgValue.toString()
             rightTopTwoView?.visibility = View.VISIBLE
             rightTopTwoView?.text = context.getString(R.string.text_silent_breath_unit)
@@ -64,4 +71,19 @@
             CardManager.cardHost?.onEvent(it.context, 25)
         }
     }
+
+    // Tells how long ago the bound day was, e.g. "Yesterday", in wording localized by the platform.
+    // Today needs no remark, a future day has no age, and from a week on DateUtils would only repeat
+    // the date, so all three hide the line.
+    private fun showDayAge(dayMillis: Long) {
+        val now = System.currentTimeMillis()
+        val withinPastWeek = dayMillis <= now && now - dayMillis < DateUtils.WEEK_IN_MILLIS
+        if (!withinPastWeek || DateUtils.isToday(dayMillis)) {
+            rightBottomView?.visibility = View.GONE
+            return
+        }
+        rightBottomView?.text = DateUtils.getRelativeTimeSpanString(
+                dayMillis, now, DateUtils.DAY_IN_MILLIS)
+        rightBottomView?.visibility = View.VISIBLE
+    }
 }
